The config fetch test draws some conclusions too early or from weak evidence. It checks that a successful fetch schedules no further retry by looking at the collected retries once, although scheduling is asynchronous, so a retry arriving a moment later goes unnoticed. It compares the applied values as soon as the config id changes, and accepts any stored text containing the digits 77. It also never checks that a failed fetch leaves the config and its id alone. Please make these checks trustworthy without loosening any; a few extra seconds of run time are acceptable.

The weakest point is the last check of the fetch test. After the stored config is seen, `assertEquals(1, retries.size)` looks at the list exactly once and takes that as proof that the successful fetch scheduled nothing more. Yet the comment above the first wait says that the retry is scheduled asynchronously, which is why the test idles until it appears. The test respects that delay when it expects a retry and ignores it when it expects none. The wait for the stored config gives a late retry some time to show up, but only by accident, and possibly none if the store is already written.

Take a step that wrongly schedules a second retry 300 ms after the store is written. Under the present lines `retries.size` is still 1 when it is read, the assertion passes and the test ends, so the fault goes unseen. If the test instead keeps idling for a fixed period with `retries.size > 1` as its condition, the size becomes 2 within that period, `Host.idleUntil` returns true, and `assertFalse` fails as it should. For a correct step the size stays at 1, the period runs out, and the exact count is still compared afterwards.

That relies on `Host.idleUntil` returning false when time runs out rather than throwing. The existing calls wrap it in `assertTrue`, so this is probably how it behaves, but it is worth confirming. I do not want to use `WAIT` for this purpose: a check that nothing happens always uses its whole period when all is well, and 20 seconds each time is too much. A separate `SETTLE` of 2,000 ms is a compromise. It cannot prove that no retry ever comes, but it catches one that is merely a little late, and the cost is predictable.

The same reasoning applies after the failed fetch. The test waits for one retry and moves straight on to serving the config, so nothing establishes that the failure scheduled only one, or that it left the config alone. I want to watch for the settle period there too, and only then compare the timeout and the debounce interval with values captured before the fetch, and confirm that the config id is not the URL. Checking those immediately would repeat the very mistake I am fixing. The two periods add about four seconds to a passing run.

The id check matters for the later wait as well. That wait treats `getConfigId() == url` as the sign that the retry succeeded. If a failed attempt already recorded the URL, the wait would be satisfied at once and would say nothing about the retry. For the same reason I require the initial timeout to differ from 77. I do not demand the same of the debounce interval, because its default could happen to be 5 and I have no grounds here for ruling that out; comparing it with its own earlier value is safe either way.

On the success path, the id appearing does not by itself mean that both values are already applied. If the step records the id first, the present comparison can read the old timeout and fail a correct implementation. Idling until both values are in place removes that dependence on order. I leave the result of that wait unasserted on purpose, since the two `assertEquals` calls follow directly and report the actual value when something is wrong, which a bare boolean would not.

The stored text is checked with `contains("77")`. A stored text holding 1772, or a timestamp with those digits in it, satisfies that even if the timeout was never saved. Matching 77 only where no digit stands on either side rejects 1772 and still accepts a text such as `"tracking_start_timeout": 77`. I prefer this to matching a key and value together, because the exact stored layout is the repository's business and this test should not fix it in place.

All of this stays within the test: the served JSON, the URL and the step's construction need no change, and every existing assertion keeps its strength or gains some. To confirm that the new checks bite, it would be worth temporarily making the step schedule a delayed retry after success, and separately making it record the id on failure, and seeing the test fail in both cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,12 @@
 
 /** Network answers arrive within this many ms even on a loaded machine. */
 private const val WAIT = 20_000L
+
+/**
+ * How long, in ms, the test keeps watching before it concludes that nothing more happens. Retries
+ * are scheduled asynchronously, so a single look at the list would miss one that arrives late.
+ */
+private const val SETTLE = 2_000L
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateConfigStepTest {
@@ -48,25 +55,45 @@
             val url = "http://127.0.0.1:8089/configs/fleet.json"
             val step = UpdateConfigStep(ServiceHub.networkManager, config, url, components.sdkServiceState, scheduler, ServiceHub.configRepository)
 
+            // The values before any fetch. The timeout must differ from the one served later, or
+            // finding 77 after the retry would prove nothing.
+            val initialTimeout = config.locationConfig.trackingStartTimeout
+            val initialDebounce = config.syncConfig.syncDebounceInterval
+            assertNotEquals(77, initialTimeout)
+
             // Not served yet: the fetch fails and, the config being outdated, a retry is scheduled.
             assertFalse(runBlocking { step.fetchConfig() })
             // The retry is scheduled asynchronously, so the test idles until it appears.
             assertTrue(Host.idleUntil(WAIT) { retries.size == 1 })
+            // One failure schedules one retry only, and it leaves the values and the id alone.
+            assertFalse(Host.idleUntil(SETTLE) { retries.size > 1 })
+            assertEquals(initialTimeout, config.locationConfig.trackingStartTimeout)
+            assertEquals(initialDebounce, config.syncConfig.syncDebounceInterval)
+            assertNotEquals(url, components.sdkServiceState.getConfigId())
 
             backend.putConfig("/configs/fleet.json", """{"tracking_start_timeout": 77, "sync_debounce_interval": 5}""")
             // Running the saved retry after the config is served makes the second attempt succeed.
             retries[0].run()
             assertTrue(Host.idleUntil(WAIT) { components.sdkServiceState.getConfigId() == url })
+            // The id and the values need not change at the same moment, so the test idles until both
+            // values are in place. The assertions below report the actual value if one never is.
+            Host.idleUntil(WAIT) {
+                config.locationConfig.trackingStartTimeout == 77 &&
+                    config.syncConfig.syncDebounceInterval == 5L
+            }
             // The JSON keys map to typed fields: tracking_start_timeout 77 becomes
             // trackingStartTimeout and sync_debounce_interval 5 becomes syncDebounceInterval.
             assertEquals(77, config.locationConfig.trackingStartTimeout)
             assertEquals(5L, config.syncConfig.syncDebounceInterval)
             assertTrue(Host.idleUntil(WAIT) {
                 ServiceHub.dataStore.getString("com.dranetec.sdk.repositories.ConfigRepository.config", null)
-                    ?.contains("77") == true
+                    // 77 as a whole number, not as digits inside a longer one such as a timestamp.
+                    ?.contains(Regex("""(?<!\d)77(?!\d)""")) == true
             })
-            // The successful fetch scheduled no further retry, so the list still holds only the
+            // The successful fetch schedules no further retry. One could still arrive late, so the
+            // test keeps watching for a while before it concludes that the list holds only the
             // first one.
+            assertFalse(Host.idleUntil(SETTLE) { retries.size > 1 })
             assertEquals(1, retries.size)
         } finally {
             backend.stop()
